Category tiles always keep room for three game icons, even when a category has only one or two games. The unused places stay blank, so the icons bunch at the left and the right side of the tile looks unfinished.

Let the code that fills a tile ask for the fan to fit the games it has. Two icons should then reach both edges, and a single icon should sit in the middle. Three or more games should look as they do now, and a category without games should still keep one empty place. Callers that do not ask must see no change.

The icon loop in `update` runs from `MAX_ICONS - 1` down to 0 and adds an `ImageView` on every pass, whatever the size of `gamesToShow`. Only afterwards does it check `gamesToShow.size > i` to decide whether that view gets a game. The comment there says so openly: views with no game stay empty so that the spacing stays the same. A short list therefore leaves invisible views that still take up positions in the fan.

The blank space always falls on the same side. The first game is added last, so it is the last child, and `onMeasure` gives the last child the left edge. The empty views are the ones added first, and those receive the largest left margins. Whatever is missing is therefore missing on the right.

Take a container 300 px wide, the example the existing comment uses. The icon is 192 px and `dAll` is 36, so the margins are 108, 72 and 0. With two games, the child at 108 is empty and the real icons sit at 72 and 0. The visible fan ends at 264, which leaves 36 px blank. With one game, only the icon at 0 shows something, and the 108 px to its right are blank.

Fixed spacing is a reasonable choice for a grid where every tile should line up, so I don't want to take it away. Two places in the program call `update`: a section of categories and a horizontally scrolling adapter. The adapter passes four positional arguments. A trailing `fitToGames` parameter that defaults to false keeps such calls compiling, and the loop still gets `MAX_ICONS` places when nobody asks for anything else.

I prefer a parameter of `update` to a property on the view. The tiles are probably recycled by the lists that hold them, and a property set for one category could linger when the same view is bound to the next. As an argument, the choice travels with the games it applies to, and its only lasting trace is the number of children in the container.

That number is also all `onMeasure` needs. It already reads `getChildCount()` and derives the step from it, so fewer children mean a wider step with no extra state. With two children, `arithmeticalProgression(1, 1)` is 1, so the whole 108 px becomes a single step. The margins are 108 and 0, the back icon ends at exactly 300 px, and the front one starts at the left edge. The two overlap by 84 px, so the tile still looks like a fan.

One child is the case the present formula cannot handle properly. `arithmeticalProgression(1, 0)` is (1 + 0) * 0 / 2, which is 0, so the float division gives infinity. Multiplying that by the zero progression of index 0 gives NaN, and `toInt()` turns NaN into 0. The icon would land at the left edge by accident, which is the very look this option should cure. It needs its own branch: half of the free width, or 54 px in the example.

I considered stretching a lone icon to the full width. That would give one tile a different icon size from its neighbours, and the width assigned in the loop is `wIcon.toInt()` for every child. Keeping that width and only moving the icon is the quieter result. Hiding the empty views with a visibility flag would not help either, because `getChildCount()` would still count them and the step would stay narrow.

A category with no games needs a decision too. Without any children the container might collapse if its height depends on its content; I would have to check the layout for that. Keeping at least one place avoids the question, so the count is `gamesToShow.size` coerced into the range from 1 to `MAX_ICONS`. The single view stays empty because `gamesToShow.size > i` is false for index 0. The upper bound means a longer list still shows three icons.

The margin arithmetic is easier to follow in one function that takes the index, the count and the free width, so I move it next to `arithmeticalProgression` as `iconLeftMargin`. For three icons it evaluates the same expression: the free width, minus the progression times the step, truncated to an integer. The step is now worked out once per icon instead of once per pass, which is trivial for at most three icons. The default tiles get the same margins as before.

Several comments would become untrue and have to follow. The one about always having `MAX_ICONS` image views holds only without the option, the one that puts the first game at the left edge needs the lone icon as an exception, and so does the line above `onMeasure`. The overview at the top should also say that the number of places can vary. The worked example with 300 px moves along with the formula and gains the two-icon margins.

A test should measure a tile with a known container width and read the children's margins. With the option on and a 300 px container, one game should give a single child at 54, two games should give 108 and 0, and three or four games should give 108, 72 and 0. An empty list should give one child without an image. With the option off, one game should still give three children at 108, 72 and 0. Binding the same view first with one game and then with three would also be worthwhile, to confirm that nothing carries over between calls.

@@ -2,8 +2,9 @@
  * Builds a category tile showing the category name and up to three game icons that overlap like a
  * fanned hand. newInstance picks a layout with or without a title, based on the style.
  * onFinishInflate then finds the title and the icon container. update applies the style and
- * rebuilds the icon views. onMeasure spreads those views across the container's measured width, so
- * it needs the container found in onFinishInflate.
+ * rebuilds the icon views, keeping three places or, when asked, only as many as there are games.
+ * onMeasure spreads those views across the container's measured width, so it needs the container
+ * found in onFinishInflate.
  */
 package com.bralevo.unified.main.categories.gameicons
 
@@ -44,6 +45,24 @@
             // For example, from 1 to 2 gives (1+2)*(2-1+1)/2 = 3.
             return (from + to) * (to - from + 1) / 2
         }
+
+        /*
+        * Returns the left margin in pixels of the icon at `index` among `iconCount` icons.
+        * `freeWidth` is the part of the container's width that a single icon leaves uncovered.
+        * */
+        private fun iconLeftMargin(index: Int, iconCount: Int, freeWidth: Float): Int {
+            // A lone icon has nothing to overlap with, so it goes in the middle. The step below
+            // would also divide by zero for it.
+            if (iconCount == 1) {
+                return (freeWidth / 2).toInt()
+            }
+            // Gaps between icon positions grow by dAll each step. For a 300 px width: the icon is
+            // 192 px, which leaves 108 px free. Three icons give dAll = 108/3 = 36 and left margins
+            // of 108, 72 and 0 for children 0, 1 and 2. Two icons give dAll = 108 and left margins
+            // of 108 and 0.
+            val dAll = freeWidth / arithmeticalProgression(1, iconCount - 1)
+            return (freeWidth - arithmeticalProgression(0, index) * dAll).toInt()
+        }
     }
 
 
@@ -63,11 +82,19 @@
         imagesContainer = findViewById<View>(com.bralevo.unified.R.id.imagesContainer) as ViewGroup
     }
 
+    /**
+     * Applies the style and shows the category's name and the icons of its first games.
+     *
+     * @param fitToGames false keeps the places of missing games blank, so icons sit at the same
+     * positions in every tile. true drops those places and spreads the remaining icons over the
+     * whole width; a single icon is centred. Either way no more than MAX_ICONS icons are shown.
+     */
     fun update(
         category: Category,
         gamesToShow: List<LobbyGameInfo>,
         style: Style,
-        isUserLoggedIn: Boolean
+        isUserLoggedIn: Boolean,
+        fitToGames: Boolean = false
     ) {
         StyleHelper.applyViewStyle(this, style)
 
@@ -97,16 +124,19 @@
             getContext().getResources().getDisplayMetrics()
         ).toInt()
 
+        // Without fitToGames there are always MAX_ICONS places, even with fewer games. With it,
+        // the unused places are left out, except that one place stays when there are no games.
+        val iconCount = if (fitToGames) gamesToShow.size.coerceIn(1, MAX_ICONS) else MAX_ICONS
+
         // The first game is added last, so it is the container's last child and is drawn above the
-        // others. onMeasure places it at the left edge.
-        for (i in MAX_ICONS - 1 downTo 0) {
+        // others. onMeasure places it at the left edge, or in the middle when it is the only child.
+        for (i in iconCount - 1 downTo 0) {
             val imageView = ImageView(getContext())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 imageView.setElevation(iconEpsPx.toFloat())
             }
             imagesContainer!!.addView(imageView)
-            // There are always MAX_ICONS image views, even with fewer games. Views with no game
-            // stay empty, so the spacing stays the same.
+            // A place with no game keeps its empty view, which still counts for the spacing.
             if (gamesToShow.size > i) {
                 val lobbyGameInfo = gamesToShow.get(i)
                 val source = lobbyGameInfo.getImageIcon(
@@ -120,7 +150,7 @@
         }
     }
 
-    // Lays the icons out overlapping, each shifted left by a growing step
+    // Lays the icons out overlapping, each shifted left by a growing step. A lone icon is centred.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This first pass only finds the container's width, which the icon sizes are based on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -129,10 +159,8 @@
         val wIcon = iconWidthPercent * flWidth
 
         val iconCount = imagesContainer!!.getChildCount()
-        // Gaps between icon positions grow by dAll each step. For a 300 px width: the icon is 192
-        // px and dAll = 108/3 = 36. Left margins then come out as 108, 72 and 0 for children 0, 1
-        // and 2.
-        val dAll = (flWidth - wIcon) / (arithmeticalProgression(1, iconCount - 1))
+        // The icons share this width between them as their left margins.
+        val freeWidth = flWidth - wIcon
 
         for (i in 0 until iconCount) {
             val childView = imagesContainer!!.getChildAt(i)
@@ -145,8 +173,7 @@
             } else {
                 params.width = wIcon.toInt()
             }
-            val dLeft = (flWidth - wIcon - arithmeticalProgression(0, i) * dAll).toInt()
-            params.leftMargin = dLeft
+            params.leftMargin = iconLeftMargin(i, iconCount, freeWidth)
             childView.setLayoutParams(params)
         }
 
